The footer reader rejects a declared index length that is too large, but accepts one that is negative or too small to hold even a version and the length itself. When it fetches a long index from the file again, it also never checks that the file is big enough. Such corrupt input should fail with an IOException, as an oversized length already does, so callers see one clear failure.

After decoding the declared length, readFooter tests it only against the upper limit of 512. Anything at or below that goes on, including zero and negative values, although the existing comment says the purpose of the check is to keep a corrupt length from sizing a copy. The re-read branch has a similar gap: it computes a seek position from the file length, the region plus 16 digest bytes and the 12 trailing bytes, and passes the result straight to seek without asking whether it is still inside the file.

Take a decoded length of -20. It is not above 512, so today it passes the check and probably surfaces later as an unchecked exception from the copy. With a lower bound it stops at once with "parse mDataLen error=-20". For the second gap, take a length of 508 and a file of 530 bytes. The read needs 524 bytes, so the position is 530 - 524 - 12, which is -6, and today that is handed to seek. What seek does with it depends on EncryptedStream, which I still have to check, but no answer can be useful. With the new test the method throws an IOException that carries both lengths.

The lower bound should be 8, not 0. The region includes its own four-byte length field at the end, and the version takes the first four bytes, so anything shorter makes the two overlap or leaves no room for a version. I derive the limit from those two sizes so the reason stays readable. The exception and message remain the ones used for the oversized case, because a length out of range is the same fault on either side.

One difference is visible to callers. A length from 0 to 7 probably ends today as a digest mismatch, which gives an error parser; it now becomes an IOException. I considered setting the version to the error code instead, but then too small and too large would be reported in two different ways. The method already declares IOException, and callers ask for the parser straight after readFooter returns, so a throw simply stops them before that step. The Javadoc only says "io exp", so it should name the new causes.

Valid footers must behave as before. A length of exactly 8 or exactly 512 still passes the range check, and a null stream still returns null before any file length is asked for. A test should pin -20, 0, 7 and 8 around the lower bound, and 512 and 513 around the upper one. For the re-read with length 508, a 535-byte file must throw, while a 536-byte file gives position 0 and must still be read. I leave the read call itself alone, since the position is what these lines get wrong.

@@ -25,7 +25,8 @@
      * @param cryptData        加密索引数据
      * @param seekableFileOrUn 可随机读取文件
      * @return 解密后的索引数据，失败时为null
-     * @throws IOException io exp
+     * @throws IOException 读取失败、索引长度超出有效范围（小于8或大于512），
+     *                     或文件太短放不下所声明的索引时抛出
      */
     public final byte[] readFooter(byte[] cryptData, EncryptedStream seekableFileOrUn) throws IOException {
         // The digest is copied from the original 512-byte buffer before any re-read, so it is
@@ -40,9 +41,13 @@
         // 这个索引总的长度，用于完整性校验
         XorCipher.xorWithSingleByte(totallen, 0, totallen.length);
         int totalmLen = CommonUtils.readInt(totallen);
-        // A footer can hold at most 512 bytes, so a larger length is treated as corrupt and thrown
-        // instead of being used to size a copy.
-        if (totalmLen > 512) {
+        // The region opens with the version and closes with the length field itself, four bytes
+        // each, so a real footer never declares fewer than 8 bytes. A smaller or negative length
+        // is as corrupt as one above the 512 bytes a footer can hold, and both are thrown instead
+        // of being used to size a copy.
+        final int versionLen = 4;
+        final int minLen = versionLen + len;
+        if (totalmLen < minLen || totalmLen > 512) {
             throw new IOException("parse mDataLen error=" + totalmLen);
         }
         // The region is totalmLen bytes long and ends at offset 496, so it includes the length
@@ -58,11 +63,19 @@
                 return null;
             }
             // 如果 512个字节没读全，那就需要去再拿一段下了
-            byte[] reads = new byte[totalmLen + 16];
-            // Reads totalmLen plus 16 bytes that end 12 bytes before the end of the file, which
-            // covers the region and the digest. The region then starts at index 0 of the new
-            // buffer.
-            seekableFileOrUn.seek(seekableFileOrUn.length() - reads.length - 12L);
+            // The region and the digest end 12 bytes before the end of the file. In a file too
+            // short to hold them the start would fall before the first byte, so that is thrown
+            // as corrupt instead of being passed to seek.
+            int readLen = totalmLen + DIGEST_LEN;
+            long fileLen = seekableFileOrUn.length();
+            long start = fileLen - readLen - 12L;
+            if (start < 0) {
+                throw new IOException("file too short, mDataLen=" + totalmLen + "--fileLen=" + fileLen);
+            }
+            // Reads the region and the digest together. The region then starts at index 0 of the
+            // new buffer.
+            byte[] reads = new byte[readLen];
+            seekableFileOrUn.seek(start);
             seekableFileOrUn.read(reads);
             cryptData = reads;
             offset = 0;
